Legend entries lay themselves out wrongly for any alignment except the default. With the right-edge alignment the tag and text move to the right, but the clickable area stays pinned to the left edge. In the other alternative mode, which appears to be centring, entries lose their colour tag altogether, and the click area again sits at the left. Interactive legends therefore react to clicks on empty space and ignore clicks on the entry itself, and centred legends cannot be read against the chart. For every alignment, the tag should sit next to its text and the click area should cover the tag and text where they are drawn.

The draw method of the legend element does three things in a fixed order. It registers a transparent hit rectangle for the user action, draws the tag, and hands the remaining box to the base text renderer. Only the second and third steps look at the horizontal alignment. The hit rectangle is always filled at the element's left edge, with width `super.requiredWidth() + hMargin` and height `super.requiredHeight()`, before the switch on `getAlignH()` is reached. The tag is placed inside the switch. Case 1 puts it at the right edge and narrows the text box by `hMargin`. Case 2 draws nothing. The default case insets it 4 px from the left and starts the text a full margin further right.

This causes two problems. For case 1, the text box runs from `left` to `left + w - hMargin`, and the tag sits at the far right. The text is probably right-aligned by the base renderer, since that is the only reading that fits a tag at the right edge. When the column is wider than the entry needs, the tag and text sit at the right while the hit area sits at the left. For case 2, the element still reserves `hMargin` in `requiredWidth()` and removes it in `setMaximumWidth`, so the layout makes room for a tag that is never painted. The text is then drawn over the full width, which for what is probably centring places it in the middle, again away from the hit area at the left.

Here is a concrete case. Take a 7 px 'W', so `hMargin` is 15, a column `width` of 120 and a text that needs 40 px. Under case 1 today, the hit area covers left to left+55. The tag starts at left+109. The text box ends at left+105, so right-aligned text occupies roughly left+65 to left+105, and nothing the user sees lies inside the clickable strip. Under case 2 today, no tag is drawn, the centred text spans about left+40 to left+80, and the hit strip still runs from left to left+55.

I want the alignment decision to produce all three rectangles together: where the tag goes, which box the base class gets, and where the hit area lies. The switch therefore moves ahead of the user-action block. It only computes coordinates into locals: the tag's x, the text box's x and width, and the hit area's x and width. Once the switch has finished, the hit area is filled, the tag is drawn and the text is delegated, in the same order as before. Keeping that order matters, because the transparent fill goes first and the visible drawing goes on top of it.

I considered a smaller alternative: keep the present structure and adjust only the `fillRect` coordinates with a second switch on `getAlignH()`. That would duplicate the alignment logic in two places that must agree. Case 2 would also still need a tag position, which depends on the same centring arithmetic. Computing everything in one switch keeps the three rectangles consistent by construction.

For case 1, the tag x and text box stay as they are: tag at `left + w - hMargin + TAG_PAD`, text from `left` with width `w - hMargin`. The hit width is `textWidth + hMargin`, as before, but it is measured back from the right edge, so `hitLeft` becomes `left + max(0, w - hitWidth)`. The clamp keeps the hit area from starting left of the element when the entry is wider than its column. With the example values, the hit area now covers left+65 to left+120, which is the text and the tag.

For case 2, the tag and text are treated as one block of width `textWidth + hMargin`, centred in `w`. The tag goes `TAG_PAD` into the block's margin, and the text starts a full `hMargin` in. I give the base class a box exactly `textWidth` wide at that position, so the block as a whole is what gets centred, not the text alone. Inside that box, shorter wrapped lines are still centred against the widest one. With the example values the block is 55 wide, so it starts at left + 65/2 = left+32. The tag lands at left+36, the text at left+47, and the hit area covers left+32 to left+87. The centring offset is also clamped at zero. A small static helper computes it, because both branches of case 2 need it.

An entry in case 2 may have no tag style. In that case I keep the old layout: the text is drawn over the full width, and no tag call is made. Calling `drawTag` there would be harmless for the picture, since it returns early when `tagStyle` is null. But it sets the solid line's colour first, and case 2 never touched that before. Shifting an untagged entry by the margin would also move its text for no visible reason. Its hit area becomes the text width alone, centred the same way the base class centres the text. I track this with a local flag named `withTag` rather than `drawTag`, so it cannot be confused with the method.

The default case keeps its geometry exactly. The tag is at `left + TAG_PAD`, the text starts at `left + hMargin` with the full `w` as before, and the hit area is at `left` with width `textWidth + hMargin`. Entries using the default alignment therefore render and respond exactly as they do today, and most legends probably use it.

The literal 4 for the tag padding now appears in the case arithmetic. The 8 for the tag width (`hMargin - 8`) and the `+ 8` in `setFontMetrics` are the same padding counted on both sides. I name the padding once as a private constant and write the 8s as `2 * TAG_PAD`, so the margin size and the tag width cannot drift apart. This is not a separate tidy-up: the new centring code depends on the same number, and three copies of it would invite a mismatch. The comment in `setFontMetrics` still describes the arithmetic correctly, with 4 px on either side and 7 + 8 giving 15. The comment in the switch is rewritten to describe what each case now does, including the hit area.

I read `super.requiredWidth()` and `super.requiredHeight()` once into locals before the switch, instead of calling them inside the fill and the final draw. Nothing between those calls changes the renderer's state, so the values are the same. The text height passed to `super.draw` stays `super.requiredHeight()`, without `vMargin`, and the tag still gets `top + 1` and an ascent-based height, so vertical placement does not change.

The public `top`, `left` and `width` fields and the signature of `draw` stay as they are. The slide renderer sets `width` from its column widths and calls `draw` with the row height, and the legend layout writes `left` and `width`, so none of those callers need to change. The `h` argument is still passed through to `drawTag` as before.

A test should pin down the hit rectangle and the tag position for all three alignments with a fixed font metric. For the default alignment, the fill must land at the element's left with the old width, and the text must start at `left + hMargin`. For case 1 in a wide column, the fill must end at the right edge. For case 1 in a column narrower than the entry, it must start at `left`. For case 2 with a tag style, the tag and text must be centred as one block, and the fill must match that block. For case 2 without a tag style, the text box must be the full width, and the solid line colour must stay untouched.

@@ -41,6 +41,11 @@
 	private MxMarkerStyle marker;
 	private boolean markerHasLine = false;
 
+	/**
+	 * Gap in pixels between the tag and either side of the horizontal margin.
+	 */
+	private static final int TAG_PAD = 4;
+
 	// Constructors
 
 	public MxLegendElement(String userAction, String userTarget) {
@@ -53,7 +58,7 @@
 	public void setFontMetrics(FontMetrics fm) {
 		// The margin holds a tag as wide as a 'W' plus 4 px on either side, so a 7 px 'W' gives
 		// 15.
-		hMargin = fm.charWidth('W') + 8;
+		hMargin = fm.charWidth('W') + 2 * TAG_PAD;
 		super.setFontMetrics(fm);
 	}
 
@@ -90,34 +95,73 @@
 		setAlignV(MxStandardConstants.VAlignment.TOP);
 		left += this.left;
 		top += this.top;
+		int w = width;
+		int textWidth = super.requiredWidth();
+		int textHeight = super.requiredHeight();
+		// The tag position, the text box handed to the base class and the hit area all depend on
+		// the horizontal alignment, so they are worked out together before anything is drawn.
+		int tagLeft, textLeft, textBoxWidth, hitLeft, hitWidth;
+		boolean withTag = true;
+		switch (getAlignH()) {
+			// Case 1 puts the tag at the element's right edge and narrows the text; the hit area
+			// is measured back from the right edge so it covers the tag and the text beside it.
+			case 1: {
+				tagLeft = left + w - hMargin + TAG_PAD;
+				textLeft = left;
+				textBoxWidth = w - hMargin;
+				hitWidth = textWidth + hMargin;
+				hitLeft = left + Math.max(0, w - hitWidth);
+				break;
+			}
+			// Case 2 centres the tag and the text together as one block, with the tag in the
+			// margin just before the text. Without a tag style the text keeps the full width
+			// and only the text is covered by the hit area.
+			case 2: {
+				if (null == tagStyle) {
+					withTag = false;
+					tagLeft = left;
+					textLeft = left;
+					textBoxWidth = w;
+					hitWidth = textWidth;
+					hitLeft = centredLeft(left, w, hitWidth);
+					break;
+				}
+				hitWidth = textWidth + hMargin;
+				hitLeft = centredLeft(left, w, hitWidth);
+				tagLeft = hitLeft + TAG_PAD;
+				textLeft = hitLeft + hMargin;
+				textBoxWidth = textWidth;
+				break;
+			}
+			// Any other value puts the tag TAG_PAD px in from the left and starts the text a full
+			// hMargin to the right.
+			default: {
+				tagLeft = left + TAG_PAD;
+				textLeft = left + hMargin;
+				textBoxWidth = w;
+				hitLeft = left;
+				hitWidth = textWidth + hMargin;
+				break;
+			}
+		}
 		if (null != userAction) {
 			gc.setUserAction(userAction, userTarget);
 			// The transparent rectangle serves only as a hit area for the action, which is reset
 			// to null straight afterwards so it covers just this rectangle.
-			gc.fillRect(left, top, super.requiredWidth() + hMargin, super.requiredHeight(), MxDecoratedTextStyle.Transparent);
+			gc.fillRect(hitLeft, top, hitWidth, textHeight, MxDecoratedTextStyle.Transparent);
 			gc.setUserAction(null, null);
 		}
-		int w = width;
-		switch (getAlignH()) {
-			// Case 1 puts the tag at the element's right edge and narrows the text; case 2 draws
-			// no tag; any other value puts the tag 4 px in from the left and starts the text a
-			// full hMargin to the right.
-			case 1: {
-				drawTag(gc, left + w - hMargin + 4, top + 1, hMargin - 8, gc.getFontMetrics().getAscent() - 1, h, primarySelColor);
-				w -= hMargin;
-				break;
-			}
-			case 2: {
-				break;
-			}
-			default: {
-				left += 4;
-				drawTag(gc, left, top + 1, hMargin - 8, gc.getFontMetrics().getAscent() - 1, h, primarySelColor);
-				left += hMargin - 4;
-				break;
-			}
-		}
-		super.draw(gc, left, top, w, super.requiredHeight(), primarySelColor);
+		if (withTag)
+			drawTag(gc, tagLeft, top + 1, hMargin - 2 * TAG_PAD, gc.getFontMetrics().getAscent() - 1, h, primarySelColor);
+		super.draw(gc, textLeft, top, textBoxWidth, textHeight, primarySelColor);
+	}
+
+	/**
+	 * Left edge of a block of the given width centred in a box, clamped so a block wider than the
+	 * box starts at the box's left edge.
+	 */
+	private static int centredLeft(int left, int w, int blockWidth) {
+		return left + Math.max(0, (w - blockWidth) / 2);
 	}
 
 	protected void drawTag(MxGraphics gc, int xx, int yy, int w, int h, int w2, Color primarySelColor) {
